The undo bar gives the user 20 seconds from the moment it is shown, and nothing can hold that countdown. If the user leaves the screen while it is up, the window keeps running and the chance to undo can be gone before they return. Callers need a way to hold the countdown and continue it later with the time that was left, by calling `pauseTimeout()` and `resumeTimeout()`. While held, the bar stays up and no timeout is reported. Clearing the bar must end a held countdown too. Callers that use neither method see no difference.

The countdown today is a single delayed post. When the bar is shown it becomes visible, and `mDismissRunnable` goes to `mDismissHandler` with `DEFAULT_DISMISS_TIMEOUT`, which is 20000. From then on the only thing I find here that stops it is `clear()`, which removes the callback and sets the view to `GONE`. So a caller has two choices: let the window run out, or throw the bar away. There is nothing in between.

That matters because the bar exists to give someone time to react. In this program a list fragment builds a bar, shows it with a message about how many items were deleted, and clears it later if it is still shown. If the user takes a phone call five seconds after deleting, the remaining fifteen seconds pass while nobody is looking. When the runnable fires it probably hides the bar and tells the listener that time is up, and the deletion is then likely final.

I want two public methods that fit a screen's own pause and resume moments. Pausing takes the callback off the handler and remembers how much time was left. Resuming posts it again for exactly that amount. The bar itself does not move or fade, since holding the clock is a separate matter from hiding the view.

To know what is left I have to know when the countdown is due, and the present post does not record that. So I keep the due time in `mDismissAt`, measured with `SystemClock.uptimeMillis()`. That is the clock the handler itself schedules against, and wall-clock time would be wrong because it can jump when the user or the network changes it. With the due time at hand I can also use `postAtTime`, so the recorded moment and the scheduled moment are the same number rather than two nearly equal ones.

Take a bar shown at uptime 100000. Under the present lines the callback is due at about 120000 whatever happens, so a user who leaves at 105000 and returns at 130000 comes back ten seconds too late. With the new methods, pausing at 105000 stores 15000 in `mRemainingTime` and leaves nothing queued. Resuming at 130000 sets the due time to 145000, and the user gets the fifteen seconds they had not used.

I considered doing this automatically, by having the view watch its window's visibility. It would spare callers the two calls, but it would change what every existing caller gets: a timeout that arrives today while the app is in the background would stop arriving. The fragment may well rely on that callback to finish the deletion, which would have to be checked first. An explicit pair of methods leaves that decision with the caller, and a caller that ignores them still gets the plain 20 seconds.

I also considered restarting the full window on resume, which needs no arithmetic at all. It would let a user who keeps switching away hold the bar open far longer than intended, and it would make the length of the window depend on how often they leave. Continuing with the remainder keeps the total visible time at 20 seconds. The price is that someone who leaves with half a second left sees the bar only briefly on return, and I accept that as the honest meaning of a pause.

There are three states to tell apart: no countdown, a running one and a held one. I do not want to derive them from visibility, because a freshly constructed view is visible by default, so `isShown()` could well say yes before the bar has ever been put up. Two flags, `mTimeoutRunning` and `mTimeoutPaused`, say it directly. Pausing does nothing unless a countdown runs, and resuming does nothing unless one is held, so a screen can call both unconditionally from its lifecycle methods. A second pause in a row also keeps the first remainder instead of recomputing it against a stale due time.

`clear()` has to change along with this. Removing the callback is enough today, but a held countdown has no callback to remove. If a bar were paused with 15000 left, then cleared, then resumed, a `clear()` that only touched the handler would let the resume post the runnable again, and a bar that is already gone would time out fifteen seconds later. Resetting both flags there closes that gap. The click and timeout paths probably both end in `clear()` as well, so they should leave the same clean state.

There is one narrow case at the end of the window. If the main thread is busy, the callback can be overdue but not yet run when the pause arrives. At uptime 120010, with a due time of 120000, the difference is -10, so I clamp it to 0. The resume then posts for the current moment and the timeout is delivered straight away, which is late but not lost. Showing the bar goes through the same start helper as resuming, so a new show always begins at 20000 and drops any held state.

Pausing does put a duty on the caller. A bar that is paused and never resumed neither hides itself nor reports a timeout, so a screen being torn down has to clear the bar and settle the pending action itself. I state that in the method's comment, since it is the one way to misuse this. The comment on the 20-second constant also needs a qualifier, because the bar no longer always goes away that long after being shown.

Tests should use a controllable clock and looper. The main one shows a bar, advances 5 seconds, pauses, advances 25, and checks that the bar is still shown and the listener has heard nothing. After a resume, 14 more seconds change nothing, and passing 15 brings exactly one timeout. Others should cover pausing twice, resuming without a pause, pausing before the first show, clearing while paused and then resuming, and a bar that is never paused still timing out at 20 seconds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
  * <p>
  * UndoBar is an undo-action bar that is added to the activity's content view.
  * It shows a message and an undo action for a certain amount of time before
- * automatically dismissing itself.
+ * automatically dismissing itself. The countdown can be paused and resumed, for
+ * example while the user is away from the screen.
  */
 public class UndoBar extends LinearLayout {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The bar auto-dismisses 20,000 ms (20 s) after each show. Fades take 300 ms.
+     * The bar auto-dismisses 20,000 ms (20 s) after each show, not counting the time its
+     * countdown is paused. Fades take 300 ms.
      */
     private static final long DEFAULT_DISMISS_TIMEOUT = 20000;
     private static final long DEFAULT_ANIMATION_SPEED = 300;
@@ -56,6 +59,23 @@
     };
 
     private UndoListener mUndoListener;
+
+    /**
+     * State of the countdown. At most one of the two flags is set; neither is set before the
+     * first show or once the bar has been dismissed.
+     */
+    private boolean mTimeoutRunning;
+    private boolean mTimeoutPaused;
+
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mDismissAt;
+
+    /**
+     * Milliseconds left on the countdown while it is paused.
+     */
+    private long mRemainingTime;
 
     private final Animation mEnterAnimation;
     private final Animation mExitAnimation;
@@ -125,8 +145,8 @@
         setVisibility(View.VISIBLE);
 
         // Because the earlier timeout was removed above, the 20 s window restarts on every show.
-        mDismissHandler.postDelayed(mDismissRunnable,
-                DEFAULT_DISMISS_TIMEOUT);
+        // A paused countdown is dropped as well.
+        startTimeout(DEFAULT_DISMISS_TIMEOUT);
 
         clearAnimation();
         startAnimation(mEnterAnimation);
@@ -140,12 +160,50 @@
     }
 
     /**
-     * Removes any pending dismissal callbacks and instantly forces the UndoBar
-     * to immediately dismiss
+     * Removes any pending dismissal callbacks, drops a paused countdown and
+     * instantly forces the UndoBar to immediately dismiss
      */
     public void clear() {
         mDismissHandler.removeCallbacks(mDismissRunnable);
+        mTimeoutRunning = false;
+        mTimeoutPaused = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. The bar stays visible. Does nothing
+     * if no countdown is running.
+     * <p>
+     * Until resumeTimeout() is called the bar neither hides itself nor reports a timeout, so a
+     * caller that will not resume it has to call clear().
+     */
+    public void pauseTimeout() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        // The runnable may be overdue but not yet run, so the difference can be negative.
+        mRemainingTime = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+        mTimeoutRunning = false;
+        mTimeoutPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimeout() with the time that was left. Does nothing if
+     * the countdown is not paused.
+     */
+    public void resumeTimeout() {
+        if (!mTimeoutPaused) {
+            return;
+        }
+        startTimeout(mRemainingTime);
+    }
+
+    private void startTimeout(long duration) {
+        mDismissAt = SystemClock.uptimeMillis() + duration;
+        mTimeoutRunning = true;
+        mTimeoutPaused = false;
+        mDismissHandler.postAtTime(mDismissRunnable, mDismissAt);
     }
 
     /**
